The carousel's teardown logic exists twice: once for a player breaking a cell and once for any other removal. The two copies already differ in small ways, one drops for non-creative players and the other always drops, and any future fix has to be made in both. Break and removal should share one implementation, with the drop rule and the outcome for the player unchanged.

Both func_176208_a and func_196243_a currently hold the same block of about thirty lines. On the server, for a state that has MAIN_PART, a main cell walks the x and z offsets -1..1 and the y offsets 0..3, skips the origin, and sets every cell that still holds this block to air with flag 35. A filler instead scans the offsets (x, -y, z) over the same ranges, and the first main cell it finds is destroyed with func_175655_b. The method then returns early so the superclass call is skipped. Only two things differ between the copies. The drop argument is !player.func_184812_l_() in the player path and plain true in the removal path, and the surrounding control flow differs. The comment "Repeats the clean-up from func_176208_a" admits the duplication. Nothing stops the two copies from drifting apart, for example if the scan range or the footprint ever changes.

I want one private method that takes the world, position, state and the drop flag. It does the client check and the MAIN_PART check, clears fillers or breaks the main cell, and reports whether it broke a main cell. That boolean is exactly what each caller needs to decide whether to skip its superclass call, so both callers shrink to a guarded early return followed by their existing super call. I considered letting func_176208_a simply defer to the removal path and drop its own logic. That would lose the creative-mode drop rule, which only the player path knows about, so passing the flag in is the cleanest option that keeps behaviour identical.

Edge cases stay as they are. On the client, or for a state without MAIN_PART, the helper returns false and both callers fall through to super, as before. A main cell clears its fillers and also returns false, so func_176208_a and func_196243_a still call super for the main cell, as the current code does. The outer `!state.func_203425_a(newState.func_177230_c())` guard in func_196243_a stays where it is, so a FACING-only state change still leaves the structure alone. The player's creative flag is now evaluated before the scan rather than only on a match. It is a plain getter, so this has no visible effect. The comment about func_196243_a clearing the remaining fillers moves next to the new call and is still true.

Two examples. Take a main cell at the origin and a survival player breaking the filler at (1, 2, 0). Today the scan reaches offset (-1, -2, 0), finds the main cell, calls func_175655_b with true and returns. With the helper, the flag !player.func_184812_l_() is true, the same cell is found, it is destroyed with drop true, the helper returns true and the caller returns before super. Now take an explosion removing the filler at (0, 3, -1). func_196243_a passes true as the drop flag, the main cell is found at offset (0, -3, 1) and destroyed with drops, and super is skipped, exactly as now.

A test should pin down three things. Breaking any filler in creative mode leaves no item. Breaking one in survival yields exactly one carousel. Replacing a filler by non-player means still clears all 36 cells. Also, a block of another type standing inside the footprint must survive the main cell's removal.

@@ -193,96 +193,74 @@
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
     
-        // On the client, or for a state without MAIN_PART, the method goes straight to the
-        // superclass call.
-        if (!world.func_201670_d() && state.func_235901_b_(MAIN_PART)) {
-            if ((boolean) state.func_177229_b(MAIN_PART)) {
+        // The main cell drops its item unless the player is in creative mode. When a filler
+        // breaks it, its removal runs func_196243_a, which clears the remaining fillers, and the
+        // superclass call for this filler is skipped.
+        if (breakStructure(world, pos, state, !player.func_184812_l_()))
+            return;
     
-                // Iterate over every fake block and nuke them
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
-                        for (int y = 0; y <= 3; y ++) {
-                            if (x != 0 || y != 0 || z != 0) {
-                                BlockPos p = pos.func_177982_a(x, y, z);
-                                // Only cells that still hold this block are set to air, so other
-                                // blocks inside the footprint are left as they are.
-                                if (world.func_180495_p(p).func_203425_a(this))
-                                    world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 35);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Scan downwards to find and break the main part of the block
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
-                        for (int y = 0; y <= 3; y ++) {
-                            // A filler sits 0 to 3 layers above the main cell and at most one step
-                            // from it in x and z, so scanning offsets (x, -y, z) over those ranges
-                            // reaches the main cell of an intact structure; the first match found
-                            // is used.
-                            BlockPos mainCandidate = pos.func_177982_a(x, -y, z);
-                            BlockState candidateState = world.func_180495_p(mainCandidate);
-                            if (candidateState.func_203425_a(this) && candidateState.func_235901_b_(MAIN_PART) && candidateState.func_177229_b(MAIN_PART)) {
-                                // The main cell drops its item unless the player is in creative
-                                // mode; its removal runs func_196243_a, which clears the remaining
-                                // fillers. Returning here skips the superclass call for this
-                                // filler.
-                                world.func_175655_b(mainCandidate, !player.func_184812_l_());
-                                return;
-                            }
+        super.func_176208_a(world, pos, state, player);
+    }
+    
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Acts only when the cell becomes a different block, so a state change within this block,
+        // such as a new FACING, leaves the structure in place.
+        if (!state.func_203425_a(newState.func_177230_c())) {
+            // Removal of a cell by something other than a player breaking it also takes down the
+            // whole structure. No player is known here, so the main cell always drops its item.
+            if (breakStructure(world, pos, state, true))
+                return;
+    
+            super.func_196243_a(state, world, pos, newState, isMoving);
+        }
+    }
+
+    /**
+     * Clears the fillers around a main cell, or breaks the main cell found below a filler.
+     * Returns true only when a main cell was broken, in which case the caller skips its
+     * superclass call.
+     */
+    private boolean breakStructure(World world, BlockPos pos, BlockState state, boolean dropMain) {
+        // On the client, or for a state without MAIN_PART, nothing is touched.
+        if (world.func_201670_d() || !state.func_235901_b_(MAIN_PART))
+            return false;
+
+        if ((boolean) state.func_177229_b(MAIN_PART)) {
+            // Iterate over every fake block and nuke them
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    for (int y = 0; y <= 3; y ++) {
+                        if (x != 0 || y != 0 || z != 0) {
+                            BlockPos p = pos.func_177982_a(x, y, z);
+                            // Only cells that still hold this block are set to air, so other
+                            // blocks inside the footprint are left as they are.
+                            if (world.func_180495_p(p).func_203425_a(this))
+                                world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 35);
                         }
                     }
                 }
             }
-        }
-    
-        super.func_176208_a(world, pos, state, player);
-    }
-    
-    @Override
-    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Acts only when the cell becomes a different block, so a state change within this block,
-        // such as a new FACING, leaves the structure in place.
-        if (!state.func_203425_a(newState.func_177230_c())) {
-            if (!world.func_201670_d() && state.func_235901_b_(MAIN_PART)) {
-                // Repeats the clean-up from func_176208_a so that removal of a cell by something
-                // other than a player breaking it also takes down the whole structure.
-                if ((boolean) state.func_177229_b(MAIN_PART)) {
-        
-                    // Iterate over every fake block and nuke them
-                    for (int x = -1; x <= 1; x++) {
-                        for (int z = -1; z <= 1; z++) {
-                            for (int y = 0; y <= 3; y ++) {
-                                if (x != 0 || y != 0 || z != 0) {
-                                    BlockPos p = pos.func_177982_a(x, y, z);
-                                    if (world.func_180495_p(p).func_203425_a(this))
-                                        world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 35);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Scan downwards to find and break the main part of the block
-                    for (int x = -1; x <= 1; x++) {
-                        for (int z = -1; z <= 1; z++) {
-                            for (int y = 0; y <= 3; y ++) {
-                                BlockPos mainCandidate = pos.func_177982_a(x, -y, z);
-                                BlockState candidateState = world.func_180495_p(mainCandidate);
-                                if (candidateState.func_203425_a(this) && candidateState.func_235901_b_(MAIN_PART) && candidateState.func_177229_b(MAIN_PART)) {
-                                    // No player is known here, so the main cell always drops its
-                                    // item.
-                                    world.func_175655_b(mainCandidate, true);
-                                    return;
-                                }
-                            }
-                        }
+            return false;
+        }
+
+        // Scan downwards to find and break the main part of the block. A filler sits 0 to 3
+        // layers above the main cell and at most one step from it in x and z, so scanning offsets
+        // (x, -y, z) over those ranges reaches the main cell of an intact structure; the first
+        // match found is used.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int y = 0; y <= 3; y ++) {
+                    BlockPos mainCandidate = pos.func_177982_a(x, -y, z);
+                    BlockState candidateState = world.func_180495_p(mainCandidate);
+                    if (candidateState.func_203425_a(this) && candidateState.func_235901_b_(MAIN_PART) && candidateState.func_177229_b(MAIN_PART)) {
+                        world.func_175655_b(mainCandidate, dropMain);
+                        return true;
                     }
                 }
             }
-    
-            super.func_196243_a(state, world, pos, newState, isMoving);
-        }
+        }
+        return false;
     }
 
     @Override
